The live screen's main test runs presets, pan and zoom, saving a capture and the turn to landscape in one go, so the first failure hides everything after it and does not say which feature broke. Give each of these behaviours its own case and keep every check made today. The storage question is also only ever answered with a yes. Cover the user refusing access, after which no capture may be saved, and check that nothing is saved before the user has answered. The class description should mention the refusal.

The case that drives the camera is really four cases strung together. It taps the home button and preset 1, holds a pan and a zoom button, takes a capture and walks it through the storage question, and then turns the device to landscape. All of it happens on one open live screen inside one test method.

The cost shows when something goes wrong. If the pan button stops sending its command, the wait labelled "a pan at the camera" fails and the method ends there. The zoom, the saved capture and the landscape layout are then never tried, so one red result says nothing about three other features. The reverse holds too: a failure in the landscape part is only reached after every earlier step has succeeded, which makes it slower to reproduce on its own.

The second gap is in the storage part. The lines compute `declared` from the manifest's requested permissions and answer with `PERMISSION_GRANTED` whenever it is true. The denied result exists only as the fallback for a permission the manifest does not declare, and the method then goes on to expect exactly one saved file, so that path can only end in a failure. No run that passes ever exercises a user who says no.

That matters because the class comment says a capture is saved once storage access is allowed. The word "once" makes two claims: a file appears after a yes, and no file appears without one. Only the first is checked. A screen that wrote the picture before asking, or that ignored the answer, would leave one file behind in the present run and satisfy the assertion.

So I want separate cases for presets, for held pan and zoom, for an allowed save, for a refused save and for landscape. The simplest route is to close the present method after the preset 1 wait and let the following steps start in methods of their own. Each one opens the live screen through `openLiveFromList()`, which waits for a drawn frame. That wait is useful for the capture cases in particular, since a capture needs a picture to take.

The alternative is to keep one method and append the refusal to it. I reject that because the permission state carries over: after `grantPermissions` the application holds the permission, and the app would probably not ask a second time, so a refusal would have to come first and the order of steps would become part of the test. Separate methods give each answer a fresh start and remove that concern.

Two capture cases need the same long walk: tapping the capture and save buttons, accepting the app's explanation and searching the started activities for the permission request. Copying it would be poor, so I put it in `saveCapture`, which stops at the system's question and returns the request. The reply goes in `answerStorageRequest`, which takes the user's choice. Keeping the question and the reply apart is deliberate, because it lets a case look at the disk between them.

The manifest check has to survive this. On a real device, a user's yes is worth nothing for a permission the manifest does not declare, and the present code models that. In the new helper, `granted` is `allow` combined with the same lookup of `asked[0]`. With `allow` true and a declared permission, the result is `PERMISSION_GRANTED` as today. With `allow` true and an undeclared permission it is still `PERMISSION_DENIED`, so the allowed case still fails if the declaration disappears.

With `allow` false, `granted` is false whatever the manifest says. `grantPermissions` is skipped, the activity receives `PERMISSION_DENIED`, and the case expects `savedCaptures()` to be 0. Under the present lines the same declared permission can only lead to a grant and a count of 1, so there is no input that reaches this outcome and passes.

Counting files moves into `savedCaptures`, with the same folder and the same treatment of a missing one: when `listFiles()` returns null, the count is 0. That detail is more important now, since in the refused case the camera folder may well never be created. The allowed case asserts 0 before the answer and 1 after it, so it pins the moment of saving as well as the result.

A count of zero is easy to satisfy by accident, so I look at how the refused case could pass for the wrong reason. If the app never asked, the loop in `saveCapture` would run out of started activities and fail on a null request, so the case cannot pass without the question. If the app queued a write on the main thread, an immediate count could miss it, and for that reason `answerStorageRequest` idles the main looper after delivering the result. The exact counts also rely on the folder starting empty for each test, which is probably how the test environment behaves, and which the present expectation of exactly 1 already assumes.

The turn to landscape is the other repeated step. The same three statements, setting the `+land` qualifier, sending the configuration change and idling the looper, stand both in the long method and in the fixed camera's case. With landscape becoming a case of its own, a shared `turnToLandscape` is worth having, and both callers then read `mLandBinding` directly afterwards as they do now. The assertions after the turn stay as they are in both places.

One thing does change in what gets exercised: the landscape case no longer follows a saved capture on the same screen. Nothing asserted depends on that sequence, and the comment there speaks only of the layout and the stream, so I consider it incidental. The price of the split is several more openings of the live screen, which costs some run time but buys a failure that names its feature.

The pan and zoom statements themselves need no rewriting, since they already compare the pan with its value before the press and look at the last control command. They only need an opened screen in front of them and a method end behind them. Finally, the class comment should name the refusal beside the allowed save, so that the description matches what the cases pin down.

@@ -57,8 +57,8 @@
 /**
  * Live view as the app reaches it: a camera registered at the stand-in camera is listed on the
  * Live tab, a tap on it opens the live screen, which shows the camera's MJPEG frames, sends the
- * control panel's commands to the camera, saves a capture once storage access is allowed and turns
- * to landscape; the title bar opens the multi-screen view.
+ * control panel's commands to the camera, saves a capture once storage access is allowed (and none
+ * when it is refused) and turns to landscape; the title bar opens the multi-screen view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +84,48 @@
         return live;
     }
 
+    /** Turns the device to landscape under the open live screen. */
+    private void turnToLandscape(SvLiveDetailActivity live) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        registered.controllerOf(live).configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** CAPT, then Save: the app explains, its OK asks the system for storage access; returns that request. */
+    private static ShadowActivity.IntentForResult saveCapture(SvLiveDetailActivity live) {
+        live.findViewById(R.id.port_ptz_layout).findViewById(R.id.capture_button).performClick();
+        live.findViewById(R.id.port_ptz_layout).findViewById(R.id.btn_save_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(live).getNextStartedActivityForResult();
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        return request;
+    }
+
+    /** The system's dialog, where the user answers: a yes grants only what the app's manifest declares. */
+    private static void answerStorageRequest(SvLiveDetailActivity live, ShadowActivity.IntentForResult request,
+            boolean allow) throws Exception {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        boolean granted = allow && Arrays.asList(live.getPackageManager().getPackageInfo(live.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked[0]);
+        if (granted) {
+            shadowOf(live.getApplication()).grantPermissions(asked);
+        }
+        shadowOf(live).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many captures lie in the device's camera folder. */
+    private static int savedCaptures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void liveListItemOpensLiveViewThatDrivesTheCamera() throws Exception {
         SvLiveDetailActivity live = openLiveFromList();
@@ -93,6 +135,11 @@
         waitFor("home position at the camera", () -> camera.getPreset() == 0);
         live.findViewById(R.id.bt_cnt10_1).performClick();
         waitFor("preset 1 at the camera", () -> camera.getPreset() == 1);
+    }
+
+    @Test
+    public void heldPanAndZoomButtonsDriveTheCamera() throws Exception {
+        SvLiveDetailActivity live = openLiveFromList();
         // pan and zoom buttons act while held: the press sends the command (and repeats it each second)
         int pan = camera.getPan();
         View left = live.findViewById(R.id.port_ptz_layout).findViewById(R.id.bt_cnt1_3l);
@@ -103,34 +150,29 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor("a zoom at the camera", () -> String.valueOf(camera.lastControl()).startsWith("camctrl?times="));
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        // CAPT, then Save: the app explains, its OK asks the system for storage access
-        live.findViewById(R.id.port_ptz_layout).findViewById(R.id.capture_button).performClick();
-        live.findViewById(R.id.port_ptz_layout).findViewById(R.id.btn_save_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the system's dialog, where the user allows: it grants what the app's manifest declares
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(live).getNextStartedActivityForResult();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        boolean declared = Arrays.asList(live.getPackageManager().getPackageInfo(live.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked[0]);
-        if (declared) {
-            shadowOf(live.getApplication()).grantPermissions(asked);
-        }
-        shadowOf(live).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {declared ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").listFiles();
-        assertEquals(1, saved == null ? 0 : saved.length);
-
+    }
+
+    @Test
+    public void captureIsSavedOnceStorageAccessIsAllowed() throws Exception {
+        SvLiveDetailActivity live = openLiveFromList();
+        ShadowActivity.IntentForResult request = saveCapture(live);
+        assertEquals(0, savedCaptures());
+        answerStorageRequest(live, request, true);
+        assertEquals(1, savedCaptures());
+    }
+
+    @Test
+    public void captureIsNotSavedWhenStorageAccessIsRefused() throws Exception {
+        SvLiveDetailActivity live = openLiveFromList();
+        answerStorageRequest(live, saveCapture(live), false);
+        assertEquals(0, savedCaptures());
+    }
+
+    @Test
+    public void liveViewTurnedToLandscapeKeepsDrivingTheCamera() throws Exception {
+        SvLiveDetailActivity live = openLiveFromList();
         // turned to landscape: the screen builds its landscape layout and keeps the stream
-        RuntimeEnvironment.setQualifiers("+land");
-        registered.controllerOf(live).configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToLandscape(live);
         assertNotNull(ReflectionHelpers.getField(live, "mLandBinding"));
         live.findViewById(R.id.controlOpenClose).performClick();
         assertTrue(live.findViewById(R.id.land_ptz_layout).isShown());
@@ -219,9 +261,7 @@
         fixed.type = "fixed";
         registered = RegisteredCamera.start(fixed, 0);
         SvLiveDetailActivity live = openLiveFromList();
-        RuntimeEnvironment.setQualifiers("+land");
-        registered.controllerOf(live).configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToLandscape(live);
         ActivitySvLiveDetailLandscapeBinding land = ReflectionHelpers.getField(live, "mLandBinding");
         assertFalse(land.landPtzLayout.playerControlPanel.isShown());
 
